A tap on a music row in the My Hits adapter tells the listener only the row position. `musicList` leaves out every row without music, so once a message row sits above a song, that position no longer matches the song's place in `musicList`, and a listener that starts playback from it picks the wrong song or runs past the end. A tap should give the listener the songs on screen and the tapped song's place among them, as they stand at that moment. Listeners that only handle the row position must keep working unchanged, as must taps on rows without music.

The adapter mixes two kinds of rows, and two numbering schemes follow from that. `bindItem` gives a music row a click handler that calls `listener.onPrimaryAction(position)`, where `position` is the position passed in for that row. The `musicList` getter walks `items` and collects only the entries whose `"music"` value is not null. Nothing connects the two, so a listener that wants to play the list from the tapped song has to work out the offset itself.

Take four rows: a message, song A, another message, song B. `musicList` is [A, B]. Assuming positions count from 0 over `items`, a tap on A currently reports 1, and `musicList[1]` is B, so the wrong song would play. A tap on B reports 3, which is beyond the end of a list of size 2. With the new behaviour the tap on A reports position 1, the list [A, B] and index 0, and the tap on B reports position 3, the same list and index 1.

I want the list and the index to come out of the same walk, because an index only means something against the exact list it was computed for. If the listener received an index and then read `musicList` separately, it would depend on nothing changing in between. So I move the loop out of the getter into a small private helper, `eachMusic`, which passes on each item together with its music. `musicList` still collects the same entries in the same order, and the tap path uses the same filter, so the two cannot drift apart.

Looking up the tapped song with `musicList.indexOf(music)` would be shorter, but it goes wrong when the same song appears in two rows: a tap on the second would report the first. I compare the row's own `AdapterItem` by reference instead, which tells the two rows apart even when they hold the same `Music`. The one case this does not separate is a single `AdapterItem` instance placed in the list twice, where the first occurrence wins. I accept that, since each row probably has its own item.

The lookup happens inside the click handler and not while binding. Computing it in `bindItem` would walk the list for every bound row and would freeze an index that goes stale if a message is inserted above without a rebind. At tap time the item is found wherever it now sits, so the index is correct for the list handed over. The row position is still the value captured at binding, as it is today, and I leave that alone because it is what existing listeners receive.

The listener side has to stay compatible. Kotlin code elsewhere in the program already builds a `MyHitsListener`, and another call site invokes `onPrimaryAction` on the adapter's listener directly. So I keep both existing methods and add `onMusicAction` with a default body that calls `onPrimaryAction(position)`. A listener that does not override it gets the same call with the same argument as before. Changing the signature of `onPrimaryAction` would break both of those places for no benefit. A listener that does override it decides for itself whether it still needs the position-only call.

A music holder can also be bound to a row whose item has no music, or to null data, and the item may have left the list by the time of the tap. In all three cases the walk finds no match and the index stays -1. I don't want to hand -1 to a listener that expects a usable index, so those taps go to `onPrimaryAction(position)` as they do now. The same fallback applies if the base class ever passes a copy of the item to `bindItem`; it probably passes the instance from `items`, but that should be checked.

A test should pin the four-row example, two rows sharing one `Music`, and a message inserted above a bound row before the tap. It should also check that a listener implementing only the two existing methods still receives `onPrimaryAction` with the row position, and that a music row without music never reaches `onMusicAction`. The header comment says that each music row reports its position, which is no longer the whole story, so I update it as well.

@@ -2,7 +2,8 @@
  * Shows music rows and message rows on top of ItemAdapter and forwards taps to a MyHitsListener.
  * createItemHolder maps 287 to a music holder and every other code to a message holder, both built
  * with the adapter's own context rather than the parameter, so it never fails on type. bindItem
- * binds by holder class and makes each music row report its position.
+ * binds by holder class. A tap on a music row reports its position together with the music list
+ * and the place of the tapped music in it, or the position alone when the row is not in that list.
  */
 package app.adapter
 
@@ -19,14 +20,37 @@
     val musicList: ArrayList<Music>
     get() {
         val list = ArrayList<Music>()
+        eachMusic { _, music -> list.add(music) }
+        return list
+    }
+
+    // Calls action for every row that carries music, in list order. Other rows are skipped.
+    private inline fun eachMusic(action: (item: AdapterItem, music: Music) -> Unit) {
         items ?.run {
             for (item in this) {
                 (item.get("music") as Music?) ?.also {
-                    list.add(it)
+                    action(item, it)
                 }
             }
         }
-        return list
+    }
+
+    // Looks the row up by its own item when the tap arrives, so that neither message rows nor
+    // rows that moved since binding shift the index, and a music listed twice is told apart.
+    private fun reportMusic(data: AdapterItem?, position: Int) {
+        val playlist = ArrayList<Music>()
+        var index = -1
+        eachMusic { item, music ->
+            if (index < 0 && item === data) {
+                index = playlist.size
+            }
+            playlist.add(music)
+        }
+        if (index < 0) {
+            listener.onPrimaryAction(position)
+        } else {
+            listener.onMusicAction(position, playlist, index)
+        }
     }
 
     override fun createItemHolder(parent: ViewGroup?, type: Int, context: Context?): BaseViewHolder {
@@ -44,7 +68,7 @@
         when {
             holder is LibraryMusicHolder -> {
                 holder.bind(context, data, position)
-                holder.itemView.setOnClickListener { listener.onPrimaryAction(position) }
+                holder.itemView.setOnClickListener { reportMusic(data, position) }
             }
             holder is MessageViewHolder -> {
                 holder.bind(context, data, position)
@@ -68,5 +92,11 @@
     interface MyHitsListener {
         fun onPrimaryAction(position: Int)
         fun onSecondaryAction(position: Int)
+
+        // Tap on a music row. index is the place of the tapped music in playlist, which leaves out
+        // rows without music. By default only the row position is passed on.
+        fun onMusicAction(position: Int, playlist: List<Music>, index: Int) {
+            onPrimaryAction(position)
+        }
     }
 }
